Both house requests take their parameter map by casting whatever they are handed to HashMap. Any other Map type makes the call crash with a ClassCastException before the request starts. The edit request also keeps the caller's own map as its parameters, so later changes by the caller leak into what is sent. Each request should send a stable snapshot of the values it was given, whatever kind of map they arrive in.

Today addHouseInfo asks ReflectUtil.reflectObjects2 for the bean's key-value map and casts the result straight to HashMap<String, Object> before storing it in mKeyMap. modHouseInfo does the same cast on the map its caller passes in. The comments above both casts already admit the weakness. The declared type in both places is only Map, so a TreeMap, a Collections.unmodifiableMap wrapper or any other implementation throws ClassCastException. The request never starts and the activity gets no failure callback, since the listener is never reached. LinkedHashMap would pass the cast only because it extends HashMap, which is luck rather than design.

The second problem is aliasing in modHouseInfo. mKeyMap becomes the very map the activity built, its mMap. The request is asynchronous and probably reads getParams on a worker thread after the method returns. Anything the activity does to that map afterwards can change the parameters mid-flight. If it reuses mMap to build the next edit, a later put or clear can show up in the request already on its way.

One could tighten the comments or change the parameter types to HashMap, but that pushes the problem onto every caller and breaks the activity's existing call with its Map-typed mMap. The fix that fits this class is to copy the incoming entries into a fresh HashMap owned by the presenter, in both request methods. One private helper does the copy so add and modify behave the same. getParams keeps returning mKeyMap, its declared HashMap type stays, and the tags, URLs, HouseState.class and shared listener are untouched. The order in which each method sets mKeyMap, sets the tag and starts the request also stays.

For edge cases, a null source today just leaves mKeyMap null, because casting null succeeds. The helper returns null for null input so that case behaves exactly as before and does not turn into a NullPointerException. The copy is shallow, so nested values are still shared, but the parameters are flat key-value pairs, so that is enough. A test should hand modHouseInfo a TreeMap and check that getParams returns a HashMap with the same entries. It should also change the original map after the call and check that getParams is unaffected.

As an example, take modHouseInfo called with a TreeMap holding houseId "12". Today it throws ClassCastException on the cast. With the copy, getParams returns a HashMap holding houseId "12" and the request starts under TAG_MOD_HOUSE_INFO. Or pass a HashMap with houseId "12" and then put status "1" into it. Today getParams shows both entries. With the copy it shows only houseId "12".

@@ -32,18 +32,18 @@
 	}
 	
 	public void addHouseInfo(HouseInfo houseInfo){
-		// ReflectUtil turns the bean into a key-value map. The cast below throws
-		// ClassCastException unless the returned map is a HashMap.
+		// ReflectUtil turns the bean into a key-value map. Its entries are copied, so any
+		// Map type it returns works.
 		Map<String, Object> mMap = ReflectUtil.reflectObjects2(houseInfo,HouseInfo.class.getName());
-		mKeyMap=(HashMap<String, Object>) mMap;
+		mKeyMap=copyParams(mMap);
 		setTag(TAG_ADD_HOUSE_INFO);
 		asyncWithServerExt(ConstantUrls.URL_ADD_HOUSE_INFO,HouseState.class,getListener());
 	}
 	
 	public void modHouseInfo(Map<String, Object> map){
-		// The caller's map becomes the parameter map itself, so it must be a HashMap, and any
-		// later change the caller makes to it shows through getParams.
-		mKeyMap=(HashMap<String, Object>) map;
+		// The caller's entries are copied into a map of our own, so any Map type works and
+		// later changes the caller makes to its map do not reach getParams.
+		mKeyMap=copyParams(map);
 		setTag(TAG_MOD_HOUSE_INFO);
 		asyncWithServerExt(ConstantUrls.URL_MOD_HOUSE_INFO, HouseState.class, getListener());
 	}
@@ -110,4 +110,15 @@
 		return mListener;
 	}
 	
+	/**
+	 * Copies the given key-value pairs into a fresh parameter map owned by this presenter.
+	 * A null source stays null, as before.
+	 */
+	private HashMap<String, Object> copyParams(Map<String, Object> source) {
+		if (source==null) {
+			return null;
+		}
+		return new HashMap<String, Object>(source);
+	}
+	
 }
